The rule that a point setting counts as disabled when its enabled flag is missing is spelled out separately for drawing the row and for handling a tap. State it once, so the row's look and its tap behaviour cannot drift apart. Behaviour must not change.

The fallback `isEnable ?: false` occurs three times. The row's click listener evaluates `info?.pointSettingObj?.isEnable ?: false` to choose between `goToOpen` and carrying on, while `bind` evaluates `info.pointSettingObj.isEnable ?: false` once for `setGotoOpenVisible` and again for `setCheckBoxStyle`. All three agree today, but only because each copy has the same default. `DiscountListAdapter` passes the same data object to `bind` and `setItemClick`, so both describe one row. If someone changed one default, a row could look enabled and still send the user to `goToOpen`, or the reverse.

I want one private function, `isSettingEnabled`, that takes the nullable `PointSettingUIInfo` and owns the rule. It has to accept null because the click listener can hold a null `info`; the non-null value in `bind` fits the same parameter. A property on the model would also work, but it would widen the model's interface for a rule that, as far as I know, only this holder needs. Storing the result in a field during `bind` is worse, because the listener would then depend on call order and could use a stale value. Calling the function inside the listener keeps the read at tap time, as it is now.

With an `info` whose `isEnable` is null, the present lines pass false to both styling calls, and a tap calls `goToOpen(itemPosition)` and returns. The new lines do the same, because `isSettingEnabled` returns false. With `isEnable` true, both styling calls receive true and the tap goes past the early return, before and after. A null `info` still yields false in the listener.

The comment about null values belongs with the rule, so it moves to the function, and the listener's comment keeps only what a tap on a disabled setting does. A test should bind a row and tap it with `isEnable` as null, false and true, and check that `goToOpen` is called in the first two cases and not in the third.

@@ -55,10 +55,9 @@
             }
 
             clPointDiscount.setOnClickListener {
-                // A null info or a null isEnable counts as disabled. The tap then only calls
-                // goToOpen, and the check state stays as it was.
-                val isEnable = info?.pointSettingObj?.isEnable ?: false
-                if (!isEnable) {
+                // A tap on a disabled setting only calls goToOpen, and the check state stays as
+                // it was.
+                if (!isSettingEnabled(info)) {
                     goToOpen(itemPosition)
                     return@setOnClickListener
                 }
@@ -86,9 +85,15 @@
             }
             binding.tvDescription.text = info.pointSettingObj.listExplain
             setItemBackground(info.isChecked)
-            setGotoOpenVisible(info.pointSettingObj.isEnable ?: false)
-            setCheckBoxStyle(info.pointSettingObj.isEnable ?: false, info.isChecked)
+            val isEnable = isSettingEnabled(info)
+            setGotoOpenVisible(isEnable)
+            setCheckBoxStyle(isEnable, info.isChecked)
         }
+    }
+
+    private fun isSettingEnabled(info: PointSettingUIInfo?): Boolean {
+        // A null info or a null isEnable counts as disabled.
+        return info?.pointSettingObj?.isEnable ?: false
     }
 
     private fun updateClickItemStatus(
